When one of the device tests fails, the report says almost nothing about why. The restore test compares holes and balls in loops, and a mismatch does not say which index or field differs. If the restored round has more holes or balls than the saved one, the test crashes with an index error instead of a clear failure. The shake test only checks the final force, so it never confirms that the small move was ignored. The music test throws a NullPointerException if no player was created. Every failure should say what went wrong, and where.

All three tests in this class check state that is hard to look at from a debugger: static fields in M, arrays in the renderer, and shadow sensor listeners. When one of them fails, the JUnit message is usually the only clue. Right now almost every assertion is bare. A failing `assertEquals(4, M.GameScreen)` prints "expected:<4> but was:<0>". From that alone you cannot tell whether the screen, the play mode or the score was wrong. Giving each of those three checks a message that names what it guards costs nothing and saves a trip back to the source.

The loops in the restore test are worse. Each hole is compared on x, y and isActive, and each ball on isActive, pos and scal. None of those calls names the index or the field. If hole 2's y came back wrong, the failure would show two floats and nothing else. I want each message to build the field name and the index into the text, like "y of hole " + i. Then the report reads "y of hole 2 expected:<…> but was:<…>" and points straight at the bad element.

The loops also have a hidden crash. Both run to `gr.mHole.length` and `gr.mBall.length`, the lengths of the restored renderer, but they index into `gone` as well. If the restored round has more holes than the paused one, `gone.mHole[i]` throws ArrayIndexOutOfBoundsException. That is a crash, not an assertion failure. If it has fewer, the extra saved holes are never compared. So before each loop I assert that the two lengths are equal, with a message saying the counts differ. That turns the crash into a readable failure, and it also catches the fewer-elements case that today passes silently. It is a new check, but it only tightens what the test already implies: the round should come back as it was.

For the message overloads I rely on JUnit's `assertEquals(String, …)` variants. The x, y and scal comparisons keep their delta of 0 and simply gain a leading message. The isActive and pos comparisons use the message form of whichever overload they use now. No expected value or tolerance changes.

The accelerometer test has a gap in what it actually checks. The comment above the event table explains that the first event only sets the baseline and the second changes by 3, which is below the threshold of 15. Only the third, a change of 17, counts as a shake. But the test reads `shake[0]` once, after all three events. Suppose the manager wrongly reported a shake of 3 on the second event. The third event would overwrite the value with 17 and the final assertion would still pass. The comment's claim about the threshold is never enforced.

I want an expected force after each event: 0 after the first, 0 after the second and 17 after the third. The loop body becomes a block that sends the event and then checks `shake[0]` against that event's entry, with the same 0.001 tolerance. The message names the event index and its values through `Arrays.toString(moves[i])`, so a failure reads like "shake force after event 1 [0.0, 3.0, 9.8]". That needs an import of java.util.Arrays. The old standalone check of 17 is folded into the loop's last step, so no check is lost.

The initial value of `shake[0]` is 0, because it is a fresh float array. So the 0 expectations hold exactly when onShake has not been called. That is what the comment promises for the first two events. The timestamps stay at one-second steps, so the 200 ms gap the comment mentions still holds between every pair.

The listener counts get the same treatment. The check that exactly one listener is registered gets a message saying the accelerometer should be listened to once. The final `assertTrue(shadowOf(sensors).getListeners().isEmpty())` is the weakest of all. On failure it throws an AssertionError with no text and no count. I replace it with an equality check of 0 against `getListeners().size()`, with a message about listeners left after destroy. The condition is the same, but a failure now shows how many listeners leaked. `assertTrue` stays imported because the music test still uses it.

In the music test, the first `M.play` is supposed to create a player, and the next line stores `M.mp` in `player`. Suppose play created nothing. Then `assertSame(player, M.mp)` compares null with null and passes, and `player.isLooping()` throws a NullPointerException. That sends whoever reads the report hunting in the wrong place. An `assertNotNull` right after taking `M.mp`, with a message saying the first play should create a player, stops the test at the real problem. It needs a static import of assertNotNull next to the other JUnit imports.

The remaining three music assertions gain messages that say what each one means. The second play should keep the same player rather than start another. The player should loop. With music off, play should not create a player. These restate the comments beside them, so the failure text carries the intent even when the comments are not at hand.

I considered a custom helper that compares a whole hole or ball and reports every field at once. But that is more machinery than a test class of this size warrants. It would also hide which single field differed behind a composite message. Plain per-assertion messages keep each check independent and readable.

Nothing outside this class changes. Host, M, GameRenderer and AccelerometerManager are used exactly as before, and every expected value stays the same. For a run that passes today, the only difference is the two new length checks, the per-event shake checks and the new check that the first play creates a player. Those fail only if the restored arrays differ in size, or if a shake is reported before the third event.

@@ -7,10 +7,13 @@
 package com.ralnoro.game.zombies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.hardware.Sensor;
@@ -40,18 +43,21 @@
 		h.controller.pause();
 		GameRenderer gone = h.gr;
 		GameRenderer gr = new Host().gr;
-		assertEquals(4, M.GameScreen);
-		assertEquals(11, M.GamePlay);
-		assertEquals(7, gr.mScore);
+		assertEquals("the restored round should open on pause screen 4", 4, M.GameScreen);
+		assertEquals("the restored round should be in ARCADE mode 11", 11, M.GamePlay);
+		assertEquals("the restored score", 7, gr.mScore);
+		// Equal lengths first, so a differing count fails here instead of indexing past gone's arrays.
+		assertEquals("the restored round has a different number of holes", gone.mHole.length, gr.mHole.length);
 		for (int i = 0; i < gr.mHole.length; i++) {
-			assertEquals(gone.mHole[i].x, gr.mHole[i].x, 0);
-			assertEquals(gone.mHole[i].y, gr.mHole[i].y, 0);
-			assertEquals(gone.mHole[i].isActive, gr.mHole[i].isActive);
+			assertEquals("x of hole " + i, gone.mHole[i].x, gr.mHole[i].x, 0);
+			assertEquals("y of hole " + i, gone.mHole[i].y, gr.mHole[i].y, 0);
+			assertEquals("isActive of hole " + i, gone.mHole[i].isActive, gr.mHole[i].isActive);
 		}
+		assertEquals("the restored round has a different number of balls", gone.mBall.length, gr.mBall.length);
 		for (int i = 0; i < gr.mBall.length; i++) {
-			assertEquals(gone.mBall[i].isActive, gr.mBall[i].isActive);
-			assertEquals(gone.mBall[i].pos, gr.mBall[i].pos);
-			assertEquals(gone.mBall[i].scal, gr.mBall[i].scal, 0);
+			assertEquals("isActive of ball " + i, gone.mBall[i].isActive, gr.mBall[i].isActive);
+			assertEquals("pos of ball " + i, gone.mBall[i].pos, gr.mBall[i].pos);
+			assertEquals("scal of ball " + i, gone.mBall[i].scal, gr.mBall[i].scal, 0);
 		}
 	}
 
@@ -64,7 +70,8 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		Host h = new Host(activity);
-		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertEquals("the accelerometer should be listened to exactly once", 1,
+				shadowOf(sensors).getListeners().size());
 		// only a change past the threshold is a shake
 		float[] shake = new float[1];
 		AccelerometerManager.startListening(new AccelerometerListener() {
@@ -79,14 +86,18 @@
 		});
 		// The first event only sets the baseline. The second changes by |3 + 9.8 − 9.8| = 3, below
 		// the threshold of 15. The third changes by |20 + 9.8 − 3 − 9.8| = 17, which is a shake.
-		// The one-second timestamps clear the 200 ms gap.
+		// The one-second timestamps clear the 200 ms gap. The force is checked after every event,
+		// so a shake reported early cannot be hidden by the third one.
 		float[][] moves = { { 0, 0, 9.8f }, { 0, 3, 9.8f }, { 0, 20, 9.8f } };
-		for (int i = 0; i < moves.length; i++)
+		float[] forces = { 0, 0, 17 };
+		for (int i = 0; i < moves.length; i++) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, moves[i])
 					.setTimestamp(i * 1000000000L).build());
-		assertEquals(17, shake[0], 0.001f);
+			assertEquals("shake force after event " + i + " " + Arrays.toString(moves[i]), forces[i], shake[0],
+					0.001f);
+		}
 		h.controller.pause().stop().destroy();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertEquals("listeners left after destroy", 0, shadowOf(sensors).getListeners().size());
 	}
 
 	@Test
@@ -94,15 +105,16 @@
 		Host h = new Host();
 		M.play(h.start, R.drawable.bg);
 		MediaPlayer player = M.mp;
+		assertNotNull("the first play should create a player", player);
 		// A second call while the first player plays returns early, so mp is still the same
 		// object.
 		M.play(h.start, R.drawable.bg);
-		assertSame(player, M.mp);
-		assertTrue(player.isLooping());
+		assertSame("a second play should keep the playing player, not start another", player, M.mp);
+		assertTrue("the music should loop", player.isLooping());
 		M.stop(h.start);
 		M.setBG = false;
 		// With music off, play returns before creating a player, so mp stays null after stop.
 		M.play(h.start, R.drawable.bg);
-		assertNull(M.mp);
+		assertNull("with music off, play should not create a player", M.mp);
 	}
 }
